The three new-alarm templates pick their alarm and ambient sounds by fixed position in the sound catalogs: position 10, 0 and 2 for the alarm tone and position 0 for the ambient tone. Inserting, removing or reordering a sound in a catalog silently gives a template a different sound, and shrinking the alarm catalog below eleven entries makes the gentle template crash. Templates should name their sounds by the stored file label, so they keep the same sound whatever the catalog order. The stored label and display name must still belong to the same sound.

Right now applyTemplate writes each tone by reading two freshly built arrays at one hard-coded position. For the gentle template that is getLabels(ResourceKind.alarm)[10] for the file and getNamesFor(context, ResourceKind.alarm)[10] for the audio name. Basic reads position 0, important reads position 2, and all three read ambient position 0. The comments around these reads already admit the weakness: position 10 stays in range only while the alarm catalog keeps at least 11 entries, and the label and name only match because both arrays are built in the same order.

The number says nothing about which sound is meant. Someone adding a new alarm sound near the top of the alarm catalog, which is a natural edit for a sound list, shifts every later position by one. The gentle template would then store whatever sound ends up at position 10 without any error. For example, if a new sound went in at position 0, position 10 would hold what is position 9 today, "alarm_la_mezcla_de_rojo", instead of "alarm_composer_purple_nurple". Nothing in the template code would look wrong, and a reviewer would have to count array entries to notice.

What the templates really want is a particular sound, and the identity of a sound in this catalog, as far as what gets stored is concerned, is its label. That label is the string applyTemplate stores in ToneKey.file. So the template should state the label it wants, and the lookup should find where that label sits. The display name is then read from the same position in getNamesFor. That keeps the existing guarantee that file and name describe one sound, and it moves the fixed index out of the template.

I considered naming sounds by their raw resource id from getSoundIds instead, since getErrorTone already returns a raw id for exactly this reason. But what applyTemplate stores is the label, not the id. Several labels also differ from their raw resource names, so searching the id array and then reading the label would add one more parallel-array hop. The labels are plain literals that need no Context, so searching them directly is the shortest path from what the template names to what it stores.

I also considered keeping the positions but adding constants for them. That only gives the magic numbers a name and still breaks when the catalog is reordered, so it fixes nothing.

The new private helper, setTemplateSound, takes the context, the ToneSettings to fill, the ResourceKind and the wanted label. It builds the label array once and scans it with equals. It writes ToneKey.file from the label array and ToneKey.audioName from getNamesFor at the found position. Each branch then makes one call for the alarm tone and one for the ambient tone in place of the two setString lines it has today. The audioCatagory, fade and volume writes stay exactly where they are, so the order of the other keys is unchanged apart from file and audioName being written together by the helper.

The labels I put in the templates are the ones their positions hold today. Gentle gets "alarm_composer_purple_nurple", which is position 10. Basic gets "alarm_022706622_inspiring_and_motivating_theme", which is position 0. Important gets "alarm_composer_drive", which is position 2. All three use "ambients_000620938_beautiful" for the ambient tone, which is ambient position 0. So for every template index the stored strings are identical to what is stored now. For index 0, for example, the file is still "alarm_composer_purple_nurple" and the name is still context.getString(R.string.alarm_alexberoza_purple_nurple) before and after. Nobody who already relies on templates sees a difference.

If a label is missing from the catalog, say because a sound was renamed or dropped, the helper falls back to position 0 of that kind. I prefer this to throwing. A template is used while the user creates an alarm, and an alarm with the first sound of the catalog is far better than a crash in the middle of setup. It is also better than the ArrayIndexOutOfBoundsException the present code would throw for a catalog shorter than eleven entries. The fallback is the one behaviour that is genuinely new, and I document it on the helper.

Unknown kinds are not a concern here, because the helper is private and applyTemplate only passes ResourceKind.alarm and ResourceKind.ambient, whose label arrays are never null. Indexes outside 0 to 2 still take the default branch and never call the helper, so their behaviour does not change. The public ClockFace methods keep their signatures and results. The app only creates the provider and hands it to the library, so no outside caller notices anything.

Several comments describe the templates by position and have to be brought in line. The file header says tones are picked "by fixed catalog index", and each branch's summary comment mentions an alarm position. The long comment about position 10 and the eleven-entry limit describes a risk that no longer exists. I rewrite these to name the labels, and I mention the current position only as "today" so a reader can still cross-check against getSoundIds. The comments in the sound catalogs that say position 10 or position 0 is used by a template remain true for the present order, so I leave them alone.

A test should apply each of the three templates and assert the stored file and audioName. The expected values are the labels named above together with the names at the same positions, which pins down that file and name stay paired. A second check should walk every label a template names and assert that it occurs in getLabels for its kind. That way a typo or a removed sound shows up as a failing test instead of a quiet fallback to position 0.

Performance is unchanged in any way that matters. Each tone still builds the label array and the name array once, as the current reads do. The scan over at most fifteen strings is negligible next to the fifteen getString lookups inside getNamesFor.

@@ -4,8 +4,9 @@
  * sound catalogs for five ResourceKind values. The sound methods return parallel arrays per kind,
  * so the id, display name, stored label and volume value of one sound share an index across
  * getSoundIds, getNamesFor, getLabels and getVolumeScales. applyTemplate writes enum ordinals and
- * strings into one AlarmSettings and two ToneSettings, picks tones by fixed catalog index, and
- * then commits. No fields are held, and each method builds new arrays on every call.
+ * strings into one AlarmSettings and two ToneSettings, picks tones by their file label and takes
+ * the display name from the same catalog position, and then commits. No fields are held, and
+ * each method builds new arrays on every call.
  */
 package com.solletor.alarmclock;
 
@@ -318,8 +319,8 @@
         // different color, images, labels
         switch (index) {
             // Gentle template: orange colour, lazyDay graphic, vibration off, min10 snooze with
-            // limit "30", challenge off, and the alarm tone at alarm position 10 with volume v7
-            // and a sec10 fade.
+            // limit "30", challenge off, and the alarm tone labelled alarm_composer_purple_nurple
+            // (alarm position 10 today) with volume v7 and a sec10 fade.
             case 0: // gentle style
                 settings.setIndex(AlarmSettingKey.color.ordinal(),               AlarmColor.orange.ordinal());
                 settings.setString(AlarmSettingKey.name.ordinal(),               context.getString(R.string.alarm_title_gentle));
@@ -348,12 +349,10 @@
 
                 // alarm tone
                 alarmTone.setIndex(ToneKey.volume.ordinal(),                     VolumeLevel.v7.ordinal());
-                // The file label and the display name must come from the same position, here 10,
-                // of two arrays built in the same order. Position 10 is the eleventh of the 15
-                // alarm sounds, so it stays in range only while the alarm catalog keeps at least
-                // 11 entries. Each call builds the whole array just to read one element.
-                alarmTone.setString(ToneKey.file.ordinal(),                      getLabels(ResourceKind.alarm)[10]);
-                alarmTone.setString(ToneKey.audioName.ordinal(),                 getNamesFor(context, ResourceKind.alarm)[10]);
+                // The sound is named by its file label, so the template keeps the same sound when
+                // the alarm catalog is reordered or grows. setTemplateSound stores the label and
+                // the display name found at the same catalog position.
+                setTemplateSound(context, alarmTone, ResourceKind.alarm, "alarm_composer_purple_nurple");
                 alarmTone.setString(ToneKey.audioCatagory.ordinal(),             ""); // empty
                 // The fade uses SnoozeInterval constants: sec10 for this alarm tone, sec3 for
                 // basic and instant for important, while every ambient tone gets min1.
@@ -361,16 +360,16 @@
 
                 // ambient tone
                 ambientTone.setIndex(ToneKey.volume.ordinal(),                   VolumeLevel.v5.ordinal());
-                // Every template uses ambient position 0, the first of the five ambient sounds, at
-                // volume v5.
-                ambientTone.setString(ToneKey.file.ordinal(),                    getLabels(ResourceKind.ambient)[0]);
-                ambientTone.setString(ToneKey.audioName.ordinal(),               getNamesFor(context, ResourceKind.ambient)[0]);
+                // Every template uses the ambient sound labelled ambients_000620938_beautiful
+                // (ambient position 0 today) at volume v5.
+                setTemplateSound(context, ambientTone, ResourceKind.ambient, "ambients_000620938_beautiful");
                 ambientTone.setString(ToneKey.audioCatagory.ordinal(),           ""); // empty
                 ambientTone.setIndex(ToneKey.fade.ordinal(),                     SnoozeInterval.min1.ordinal());
                 break;
             // Basic template: the same orange colour as gentle but the basicAlarmClock graphic,
-            // shortPulse, and alarm position 0 at volume v8 with a sec3 fade. Other values match
-            // gentle except the offset "5" and the limit "20".
+            // shortPulse, and the alarm sound labelled alarm_022706622_inspiring_and_motivating_theme
+            // (alarm position 0 today) at volume v8 with a sec3 fade. Other values match gentle
+            // except the offset "5" and the limit "20".
             case 1: // basic style
                 settings.setIndex(AlarmSettingKey.color.ordinal(),               AlarmColor.orange.ordinal());
                 settings.setString(AlarmSettingKey.name.ordinal(),               context.getString(R.string.alarm_title_basic));
@@ -392,24 +391,21 @@
 
                 // alarm tone
                 alarmTone.setIndex(ToneKey.volume.ordinal(),                     VolumeLevel.v8.ordinal());
-                // Position 0 is the first alarm sound; the name comes from the same position of
-                // getNamesFor.
-                alarmTone.setString(ToneKey.file.ordinal(),                      getLabels(ResourceKind.alarm)[0]);
-                alarmTone.setString(ToneKey.audioName.ordinal(),                 getNamesFor(context, ResourceKind.alarm)[0]);
+                // The name comes from the position where this label is found in getLabels.
+                setTemplateSound(context, alarmTone, ResourceKind.alarm, "alarm_022706622_inspiring_and_motivating_theme");
                 alarmTone.setString(ToneKey.audioCatagory.ordinal(),             ""); // empty
                 alarmTone.setIndex(ToneKey.fade.ordinal(),                       SnoozeInterval.sec3.ordinal());
 
                 // ambient tone
                 ambientTone.setIndex(ToneKey.volume.ordinal(),                   VolumeLevel.v5.ordinal());
                 // The ambient settings are identical in all three branches.
-                ambientTone.setString(ToneKey.file.ordinal(),                    getLabels(ResourceKind.ambient)[0]);
-                ambientTone.setString(ToneKey.audioName.ordinal(),               getNamesFor(context, ResourceKind.ambient)[0]);
+                setTemplateSound(context, ambientTone, ResourceKind.ambient, "ambients_000620938_beautiful");
                 ambientTone.setString(ToneKey.audioCatagory.ordinal(),           ""); // empty
                 ambientTone.setIndex(ToneKey.fade.ordinal(),                     SnoozeInterval.min1.ordinal());
                 break;
             // Important template: red colour, veryImportant graphic, vibration and challenge on, a
-            // shorter min5 snooze with limit "8", and alarm position 2 at full volume with an
-            // instant fade.
+            // shorter min5 snooze with limit "8", and the alarm sound labelled alarm_composer_drive
+            // (alarm position 2 today) at full volume with an instant fade.
             case 2: // very important style
                 settings.setIndex(AlarmSettingKey.color.ordinal(),               AlarmColor.red.ordinal());
                 settings.setString(AlarmSettingKey.name.ordinal(),               context.getString(R.string.alarm_title_important));
@@ -433,17 +429,15 @@
 
                 // alarm tone
                 alarmTone.setIndex(ToneKey.volume.ordinal(),                     VolumeLevel.full.ordinal());
-                // Position 2 of the alarm catalog. As in the other branches, getLabels and
-                // getNamesFor are read at the same index.
-                alarmTone.setString(ToneKey.file.ordinal(),                      getLabels(ResourceKind.alarm)[2]);
-                alarmTone.setString(ToneKey.audioName.ordinal(),                 getNamesFor(context, ResourceKind.alarm)[2]);
+                // As in the other branches, the label picks the position from which both the
+                // file label and the display name are read.
+                setTemplateSound(context, alarmTone, ResourceKind.alarm, "alarm_composer_drive");
                 alarmTone.setString(ToneKey.audioCatagory.ordinal(),             ""); // empty
                 alarmTone.setIndex(ToneKey.fade.ordinal(),                       SnoozeInterval.instant.ordinal());
 
                 // ambient tone
                 ambientTone.setIndex(ToneKey.volume.ordinal(),                   VolumeLevel.v5.ordinal());
-                ambientTone.setString(ToneKey.file.ordinal(),                    getLabels(ResourceKind.ambient)[0]);
-                ambientTone.setString(ToneKey.audioName.ordinal(),               getNamesFor(context, ResourceKind.ambient)[0]);
+                setTemplateSound(context, ambientTone, ResourceKind.ambient, "ambients_000620938_beautiful");
                 ambientTone.setString(ToneKey.audioCatagory.ordinal(),           ""); // empty
                 ambientTone.setIndex(ToneKey.fade.ordinal(),                     SnoozeInterval.min1.ordinal());
                 break;
@@ -455,6 +449,24 @@
         // Runs after every write so the shared editor commits once, with the alarm fully filled.
         // It runs for every index, including ones outside 0 to 2.
         settings.commit();
+    }
+
+    /**
+     * Writes the file label and the display name of the sound with the given label, both taken
+     * from the position where the label is found in getLabels. A label that is not in the catalog
+     * falls back to position 0 of that kind, so a template still gets a playable sound.
+     */
+    private void setTemplateSound(Context context, ToneSettings tone, ResourceKind kind, String label) {
+        String[] labels = getLabels(kind);
+        int position = 0;
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                position = i;
+                break;
+            }
+        }
+        tone.setString(ToneKey.file.ordinal(),                           labels[position]);
+        tone.setString(ToneKey.audioName.ordinal(),                      getNamesFor(context, kind)[position]);
     }
 
     // sounds
